The Instagram and Pinterest identities, the account properties and the shop link attributes are always built from every account in `user.accounts`. A user who works on somebody else's accounts therefore gets those counted as if they were their own, although the account attributes already report owned and invited accounts separately. Let callers ask for any of these four payloads to cover only the accounts the user owns. The default must stay as it is today, including for existing Java callers, and the user count in the account properties must not depend on the choice.

The four payloads in question all start from `user.accounts`. `getInstagramIdentity` and `getPinterestIdentity` filter that list by type and hand the result to `instagramAttributes` and `pinterestAttributes`. `User.getAccountProperties` takes `accounts.size` for `accountSocialCount` and counts shop accounts in the same list for `accountShopLinkCount`. `User.getShopLinkAttributes` counts shop accounts there once more for `shopLinkActiveStores`.

The model already knows the difference between owned and invited accounts. `User.getAccountAttributes` fills `ownedSocialAccounts` from `ownedAccountsCount`, `invitedSocialAccounts` from `memberAccountsCount`, and `ownedShopLinkCount` from `ownedAccounts()`. So `accounts` probably holds both kinds together, and the other payloads simply offer no way to pick one. That makes it hard to compare an event carrying `accountSocialCount` with an identity carrying `ownedSocialAccounts`.

I want an `ownedOnly` parameter that defaults to `false` on each of these builders. Changing the default scope would be simpler, but it would silently shift the meaning of numbers that are already being collected. Adding separate owned fields to the properties classes would mean changing types defined elsewhere and probably the analytics schema too. A parameter leaves the payload shape alone and lets each call site decide.

Callers could also filter the accounts themselves and pass a list to `instagramAttributes` or `pinterestAttributes`. That does nothing for the account properties or the shop link attributes, because both read the list straight from the user. It would also spread the ownership rule over the call sites. I prefer one private helper, `accountsOfType`, which picks `ownedAccounts()` or `accounts` and then applies `filterIsInstance`, since both sources are already filtered that way here.

The shop rule deserves one home as well. It is written as `it.plan?.isShop == true` in two places, and as `mapNotNull { it.plan }.count { it.isShop }` for `ownedShopLinkCount`. The two forms give the same number, because a null plan is left out by both. With an owned variant of `accountShopLinkCount` there would be a second number that has to agree with `ownedShopLinkCount`, so I route all three through `shopAccountCount`. The value of `ownedShopLinkCount` does not change.

Take a user with no members who owns one Instagram account, "a", without a shop plan, and is invited to a second one, "b", whose plan has `isShop` true. Assume `accounts` holds both and `ownedAccounts()` holds only "a". Today `getAccountProperties` gives `accountSocialCount` 2, `accountUserCount` 1 and `accountShopLinkCount` 1, and nothing a caller passes can alter that. With the default, the new code gives the same three values. With `ownedOnly` true it gives 1, 1 and 0.

For the same user, `getInstagramIdentity` passes both accounts to `instagramAttributes` today and still does so by default, whereas with `ownedOnly` true it passes only "a". `getShopLinkAttributes` gives `shopLinkActiveStores` 1 by default and 0 for owned accounts. `accountUserCount` remains `members.size + 1` in either mode, because it counts people and not social accounts; I say so in the comment so that nobody takes it for an oversight.

Java compatibility needs care, because a Kotlin default alone does not keep the old JVM signature. `LoginPresenter` calls `SocialAccountExtensions.getAccountProperties` with just a user and also with a user and `true`. That companion method already has `@JvmOverloads`, so adding `ownedOnly` as the last parameter keeps both forms. `getInstagramIdentity` and `getPinterestIdentity` have only `@JvmStatic`, so I add `@JvmOverloads` to them; otherwise the one-argument method would disappear for Java. The two `User` extensions get the annotation for the same reason. A side effect is that Java can now also call the two identity methods with no argument.

For `accountSocialCount` I keep `accounts.size` in the default branch and use `ownedAccounts().count()` in the other, instead of filtering by `SocialAccount`, so the existing value is computed exactly as before. An owned-only call for a user who owns nothing should simply give zero counts. The builders still write into shared objects, as `Account.properties` shows, so an owned-only call replaces the result of an earlier full call. That matches how repeated calls behave now, but a caller who wants both scopes has to read the first result before asking for the second.

A test should use a user with one owned and one invited account, where the invited one has the shop plan, and check all four payloads in both modes. It should assert that omitting the argument equals passing `false`, that `accountUserCount` is the same in both modes, and that the owned-only `accountShopLinkCount` equals `ownedShopLinkCount`. A Pinterest account among the owned ones would confirm that the type filter still applies after the switch of source. What still has to be checked is that `ownedAccounts()` returns the same account objects as `accounts`, with their plans loaded; the existing use for `ownedShopLinkCount` suggests that it probably does.

@@ -6,6 +6,9 @@
  * exposes several builders as static methods for Java, defaulting the user to
  * AccountManager.getInstance().planogramUser. checkToken separately turns token-validation
  * outcomes into calls on an optional Response.
+ *
+ * Builders that take ownedOnly read User.accounts by default; passing true limits them to
+ * User.ownedAccounts().
  */
 package am.planogr.planogram.utils.extensions
 
@@ -48,16 +51,24 @@
         fun getSocialProperties(socialAccount: SocialAccount): Social = socialAccount.getProperties()
 
         /**
-         * Only InstagramUser entries of user.accounts reach the builder, so other account types
-         * never affect the Instagram counts.
+         * Only InstagramUser entries of the selected accounts reach the builder, so other account
+         * types never affect the Instagram counts.
          */
         @JvmStatic
-        fun getInstagramIdentity(user: User = AccountManager.getInstance().planogramUser): InstagramIdentity =
-            instagramAttributes(user.accounts.filterIsInstance<InstagramUser>())
-
-        @JvmStatic
-        fun getPinterestIdentity(user: User = AccountManager.getInstance().planogramUser): PinterestIdentity =
-            pinterestAttributes(user.accounts.filterIsInstance<PinterestAccount>())
+        @JvmOverloads
+        fun getInstagramIdentity(
+                user: User = AccountManager.getInstance().planogramUser,
+                ownedOnly: Boolean = false
+        ): InstagramIdentity =
+            instagramAttributes(user.accountsOfType<InstagramUser>(ownedOnly))
+
+        @JvmStatic
+        @JvmOverloads
+        fun getPinterestIdentity(
+                user: User = AccountManager.getInstance().planogramUser,
+                ownedOnly: Boolean = false
+        ): PinterestIdentity =
+            pinterestAttributes(user.accountsOfType<PinterestAccount>(ownedOnly))
 
         @JvmStatic
         @JvmOverloads
@@ -66,8 +77,12 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getAccountProperties(user: User = AccountManager.getInstance().planogramUser, signedInWIthIG: Boolean = false): Account =
-            user.getAccountProperties(signedInWIthIG)
+        fun getAccountProperties(
+                user: User = AccountManager.getInstance().planogramUser,
+                signedInWIthIG: Boolean = false,
+                ownedOnly: Boolean = false
+        ): Account =
+            user.getAccountProperties(signedInWIthIG, ownedOnly)
 
         @JvmStatic
         @JvmOverloads
@@ -173,14 +188,15 @@
     return TwitterIdentity
 }
 
-fun User.getAccountProperties(signedInWIthIG: Boolean): Account {
-    // accountUserCount adds one to members.size, so two members give 3. Shop links are Instagram
-    // accounts whose plan is non-null with isShop true.
+@JvmOverloads
+fun User.getAccountProperties(signedInWIthIG: Boolean, ownedOnly: Boolean = false): Account {
+    // accountUserCount adds one to members.size, so two members give 3. It counts people, so
+    // ownedOnly does not affect it.
     Account.properties = AccountProperties(
             accountSignedInWithIG = signedInWIthIG,
-            accountSocialCount = accounts.size,
+            accountSocialCount = if (ownedOnly) ownedAccounts().count() else accounts.size,
             accountUserCount = members.size + 1,
-            accountShopLinkCount = this.accounts.filterIsInstance<InstagramUser>().count { it.plan?.isShop == true }
+            accountShopLinkCount = shopAccountCount(ownedOnly)
 
     )
     return Account
@@ -194,7 +210,7 @@
             accountSignedInWithIG = signedInWIthIG,
             userSeats = plan.memberLimit.toInt() + 1,
             ownedSocialAccounts = ownedAccountsCount,
-            ownedShopLinkCount = ownedAccounts().filterIsInstance<InstagramUser>().mapNotNull { it.plan }.count { it.isShop },
+            ownedShopLinkCount = shopAccountCount(ownedOnly = true),
             invitedSocialAccounts = memberAccountsCount,
             activeSocialAccountType = accounts.firstOrNull { it.isActive }?.type?.name,
             activeSocialAccountId = accounts.firstOrNull { it.isActive }?.id
@@ -231,11 +247,23 @@
     return Social
 }
 
-fun User.getShopLinkAttributes(): ShopLink {
-    // Uses the same shop rule as accountShopLinkCount, counting only Instagram accounts with a
-    // non-null plan whose isShop is true.
+/**
+ * Accounts of type T, read from ownedAccounts() when ownedOnly is true and from accounts otherwise.
+ */
+private inline fun <reified T> User.accountsOfType(ownedOnly: Boolean): List<T> =
+        if (ownedOnly) ownedAccounts().filterIsInstance<T>() else accounts.filterIsInstance<T>()
+
+/**
+ * The one shop rule behind every shop link count: Instagram accounts with a non-null plan whose
+ * isShop is true.
+ */
+private fun User.shopAccountCount(ownedOnly: Boolean): Int =
+        accountsOfType<InstagramUser>(ownedOnly).count { it.plan?.isShop == true }
+
+@JvmOverloads
+fun User.getShopLinkAttributes(ownedOnly: Boolean = false): ShopLink {
     ShopLink.attributes = ShopLinkAttributes(
-            shopLinkActiveStores = accounts.filterIsInstance<InstagramUser>().count { it.plan?.isShop == true }
+            shopLinkActiveStores = shopAccountCount(ownedOnly)
     )
     return ShopLink
 }
